The account-unbinding query form can only be submitted by tapping the query button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the screen when the result screen opens. The inputs are also passed on exactly as typed. A field holding only spaces counts as a filled-in condition, and stray spaces around a name or phone number go into the lookup. Users should be able to run the query from the keyboard, just like with the button. Surrounding whitespace should be ignored, both when deciding whether any condition was given and in the values sent on.

Today the form collects three values in `onClick`, inside the `v == queryButton` branch. It calls `getText().toString()` on `accountInput`, `nameInput` and `phoneInput`. It then checks `!TextUtils.isEmpty(...)` on each, and if any one is non-empty it fills an `AccountUnbindExtra` and starts `AccountUnbindActivity`. Otherwise it shows the toast "请至少输入一个查询条件". That is the only way a query can start. `initSoftInputAndStore` attaches click listeners to `backLayout` and `queryButton` and nothing else, so the inputs have no editor-action handling at all.

This causes two concrete weaknesses. The first is that `TextUtils.isEmpty` only tests for null or zero length. If the account field is "   " and the other two are empty, the condition is true and the next screen opens with `username` set to three spaces. The lookup then most likely matches nothing, and the user gets an empty result instead of the prompt to enter a condition. Likewise " lisi " is sent with its spaces. The second weakness is that on a search form the keyboard's action key is the natural way to submit. Here it either inserts nothing useful or just moves focus, and the user has to dismiss the keyboard to reach the button.

I want the query logic in one place, so that the button and the keyboard behave identically. I will move the body of the query branch into a private `submitQuery` method. `onClick` keeps its reference comparison against `queryButton` and `backLayout` and simply calls it. This also lets the editor-action path reuse the exact same validation and the same toast text, rather than duplicating the rule about "at least one field".

Inside `submitQuery` each value is read with `.trim()` before the emptiness check, so whitespace-only fields now count as empty. The trimmed strings are also what go into `extra.username`, `extra.name` and `extra.phone`. Trimming is deliberate here, because none of the three fields can meaningfully start or end with a space. The rule that empty fields are still sent as empty strings stays exactly as it is. Only the definition of "empty" tightens.

For the keyboard, the class will also implement `TextView.OnEditorActionListener`. `TextView` is already imported and `TextView.OnEditorActionListener` is the framework's own interface, so this is cleaner than an anonymous listener per field. The class already acts as its own `View.OnClickListener` in the same style. In `initSoftInputAndStore` I loop over the three inputs and make each single-line. I give each the `EditorInfo.IME_ACTION_SEARCH` action and register `this` as the editor-action listener. `InstantAutoComplete` is probably an `AutoCompleteTextView` subclass, given that `getText()` is used on it, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available. Single-line matters, because without it many keyboards show a newline key instead of the search action. The method's doc comment must now mention that the inputs, too, are null before `initViews`, and describe the keyboard behaviour.

`onEditorAction` treats two cases as a submit. One is the soft keyboard reporting `IME_ACTION_SEARCH`. The other is a hardware Enter key, where `actionId` is not the search action and `event` is non-null with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one press does not start the query twice. For anything else it returns false and leaves the default handling alone. The null check on `event` is needed because soft-keyboard actions usually arrive with no event.

When the query does go ahead, the keyboard should not linger over the next screen. A small `hideSoftInput` helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of `getCurrentFocus()`. It guards against either of them being null, which happens when the button is tapped with no field focused. I call it only on the success path, just before `startActivity`. When the toast fires, the user is about to type a condition, so closing the keyboard would only get in the way. `QueryBaseActivity` is probably an `Activity` subclass, since `setContentView`, `findViewById` and `finish` are used on it, so `getSystemService` and `getCurrentFocus` resolve there.

I considered an alternative. I could have kept the code in `onClick` and had the editor listener call `queryButton.performClick()`. That works, but it routes keyboard input through a fake click. A named method is clearer and easier to test directly.

Other changes follow. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class declaration gains the second interface. The file's header comment talks about "at least one non-empty field", so I will update it to say that values are trimmed and that the keyboard action submits too. The comment in `onCreate` about ordering stays true, because listeners are still attached after views are found.

Here are two examples. With account "  " and the other fields empty, the present code opens `AccountUnbindActivity` with `username` "  ", `name` "" and `phone` "". The new code trims to "", "" and "", shows "请至少输入一个查询条件", and starts nothing. With account " lisi ", the present code sends `username` " lisi ". The new code sends "lisi", with `name` and `phone` as "". The existing flow sets `accountInput` to "lisi" and performs a click on `queryButton`. It still reaches `AccountUnbindActivity` with `username` "lisi", because the click still goes through `onClick` to the same logic.

A test should pin down several things. A whitespace-only field alone must produce the toast and no new activity. Padded values must arrive trimmed in the `AccountUnbindExtra`. Calling `onEditorAction` with `IME_ACTION_SEARCH` on any of the three inputs must start `AccountUnbindActivity` just as the button does. A hardware Enter `ACTION_UP` event, or an unrelated action id, must return false and start nothing.

@@ -2,16 +2,21 @@
  * Query form for account unbinding, with inputs for account, name and phone plus a query button.
  * onCreate inflates the layout and then runs initViews to find the header and the three labelled
  * rows. Only after that does it attach click listeners, because they need those views. A query
- * with at least one non-empty field packs all three values into an AccountUnbindExtra and opens
- * AccountUnbindActivity. With every field empty, a toast asks for at least one condition instead.
+ * with at least one non-empty field (after trimming surrounding whitespace) packs all three trimmed
+ * values into an AccountUnbindExtra and opens AccountUnbindActivity. With every field empty, a toast
+ * asks for at least one condition instead. The keyboard's search or enter key runs the same query.
  */
 package cn.com.solvidex.frame.impl.module.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.com.solvidex.frame.entity.local.AccountUnbindExtra;
@@ -23,7 +28,8 @@
 /**
  * description  账号解绑
  */
-public class UnbindUserActivity extends QueryBaseActivity implements View.OnClickListener {
+public class UnbindUserActivity extends QueryBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public ViewGroup backLayout;
     public InstantAutoComplete accountInput;
     public InstantAutoComplete nameInput;
@@ -34,38 +40,76 @@
 
 
     /**
-     * Must run after initViews, since backLayout and queryButton are null until then and setting
-     * listeners would throw.
+     * Must run after initViews, since backLayout, queryButton and the three inputs are null until
+     * then and setting listeners would throw. Each input shows a search action on the soft keyboard,
+     * and pressing it (or Enter on a hardware keyboard) runs the same query as the button.
      */
     public final void initSoftInputAndStore() {
         backLayout.setOnClickListener(this);
         queryButton.setOnClickListener(this);
+
+        InstantAutoComplete[] inputs = {accountInput, nameInput, phoneInput};
+        for (InstantAutoComplete input : inputs) {
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Views are told apart by reference against the stored fields rather than by id.
         if (v == queryButton) {
-            String account = accountInput.getText().toString();
-            String name = nameInput.getText().toString();
-            String phone = phoneInput.getText().toString();
-
-            // One non-empty field is enough, and the empty ones are still sent as empty strings;
-            // e.g. entering only a phone sends an empty username and name.
-            if(!TextUtils.isEmpty(account) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)){
-                AccountUnbindExtra extra = new AccountUnbindExtra();
-                extra.username = account;
-                extra.name = name;
-                extra.phone = phone;
-
-                Intent intent = new Intent(this, AccountUnbindActivity.class);
-                intent.putExtra(AccountUnbindExtra.TAG, extra);
-                startActivity(intent);
-            }else {
-                showToast("请至少输入一个查询条件");
-            }
+            submitQuery();
         } else if (v == backLayout) {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action with no event; hardware Enter arrives as a key
+        // event, and only its ACTION_DOWN is used so one press does not query twice.
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSearch || enterKey) {
+            submitQuery();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitQuery() {
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        String account = accountInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+
+        // One non-empty field is enough, and the empty ones are still sent as empty strings;
+        // e.g. entering only a phone sends an empty username and name.
+        if(!TextUtils.isEmpty(account) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)){
+            AccountUnbindExtra extra = new AccountUnbindExtra();
+            extra.username = account;
+            extra.name = name;
+            extra.phone = phone;
+
+            // The keyboard is only closed when leaving; after the toast the user keeps typing.
+            hideSoftInput();
+            Intent intent = new Intent(this, AccountUnbindActivity.class);
+            intent.putExtra(AccountUnbindExtra.TAG, extra);
+            startActivity(intent);
+        }else {
+            showToast("请至少输入一个查询条件");
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
